The sale summary tag only looks right when its view has exactly the base dimensions. At any other size the background with its titles stays at its fixed size in the middle, while the three values move and resize with the view. Amounts then drift off their title rows or land outside the panel, and a small view cuts the panel off. The whole tag should scale as one piece, keep its proportions, fit inside the view and stay centred, with every value on its title's row. At the base size it should look as it does now.

The tag is drawn in two layers that use different coordinate systems. The bitmap holds the background and the three titles, and onDraw places it at the centre of the view with a fixed BASE_W x BASE_H size. The values are placed by VALUE_RX, PRICE_RBY, POINT_RBY and PT_TOTAL_RBY, which are multiplied by the current width and height, and their text size is VALUE_SIZE times width. The two layers agree only when the view measures exactly 348 by 144, and nothing in the drawing code ensures that.

A view of 348 by 288 shows the drift. The panel is centred, so it covers y from 72 to 216, and its titles have their baselines at 126, 164 and 196. The values are drawn at 0.375, 0.6388889 and 0.8611111 of 288, which is 108, 184 and 248. The money amount sits above its title, the points gained sit below theirs, and the total falls under the bottom of the panel. In a view of 696 by 288 the panel spans x from 174 to 522, yet the values are anchored at x 624 with text size 48, so their anchor is well to the right of the background.

The fractions are really base pixels in disguise. Multiplied by 348 and 144, they give an x of 312, a text size of 24 and baselines of 54, 92 and 124. Those three baselines are exactly TITLE_MONEY_BY, TITLE_GET_BY and TITLE_HAVE_BY. The intended design is therefore one layout in base coordinates with each value on its title's row, and the code can say so directly. I keep VALUE_SIZE as a whole number of base pixels, use a single x for the values, and reuse the title baselines instead of holding a second set that has to match them.

In onDraw I compute one scale, the smaller of width over BASE_W and height over BASE_H, move the canvas so the scaled layout is centred, and then apply that scale. The panel and the values are both drawn in base coordinates under that transform, so they cannot drift apart. I cast the divisors to float because the width and height fields may be integers, and integer division would collapse the scale to a whole number.

I consider two smaller repairs. Keeping the panel at its fixed size and tying the values to it would line them up, but a view smaller than the base would still cut the panel off, and the present size arithmetic suggests the tag is meant to follow its view. Stretching the panel to the full width and height would match the present value positions, but it distorts the titles whenever the proportions differ, while the value text would grow with width alone. An even scale avoids both problems.

With the new lines the 348 by 288 view gets a scale of 1 and a vertical offset of 72, so the values land at 126, 164 and 196, level with their titles. The 696 by 288 view gets a scale of 2 and no offset. The panel fills it, and the values keep x 624 and an effective text size of 48, now over the background. A view of 174 by 72 gets a scale of 0.5 and shows the entire tag, where today the panel would overrun it on every side.

Some results change on purpose. When height is the limiting side, the value text is smaller than before: at 696 by 144 it is 24 instead of 48. A view with other proportions has empty margins beside or above the tag. The panel bitmap is still rendered at base resolution, so it will probably look a little soft when enlarged, which I accept. The values are still drawn when panel is null, and the transform is wrapped in save and restore so that it does not leak to later drawing on the same canvas.

CatalogFragment creates the tag with new PriceTag(context), and that call is unaffected. The helpers drawIcon and drawText probably just draw at the coordinates they receive, which still has to be checked, since any use of the view size inside them would be scaled twice. A test should draw at the base size and confirm that nothing moves, then at 348 by 288 and 174 by 72, and check that each value stays on its title's baseline and inside the panel.

@@ -1,9 +1,9 @@
 /*
  * Sale summary tag that shows the total sale price and points for a set of characters, plus the
  * player's held point total. On attach it pre-renders the background and three fixed titles into a
- * BASE_W x BASE_H bitmap. onDraw draws that bitmap centred, then the three value strings at
- * positions given as fractions of the view size. updateValue builds those strings from user data
- * and requests a redraw.
+ * BASE_W x BASE_H bitmap. onDraw scales that base layout evenly to fit the view, centres it, and
+ * draws the bitmap and then the three value strings in base coordinates. updateValue builds those
+ * strings from user data and requests a redraw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -34,21 +34,17 @@
 	// テキストサイズ
 	private static final int TITLE_SIZE = 23;
 	/**
-	 * Value text size as a fraction of the view width; 0.06896552 x 348 is 24, so the text is 24
-	 * at the base width.
-	 */
-	private static final float VALUE_SIZE = 0.06896552f;
+	 * Value text size in base coordinates, like TITLE_SIZE; onDraw scales it with the panel.
+	 */
+	private static final int VALUE_SIZE = 24;
 	
 	// タイトル座標
 	private static final int TITLE_MONEY_BY = 54;
 	private static final int TITLE_GET_BY = 92;
 	private static final int TITLE_HAVE_BY = 124;
 	
-	// 値座標
-	private static final float VALUE_RX = 0.8965517f;
-	private static final float PRICE_RBY = 0.3750000f;
-	private static final float POINT_RBY = 0.6388889f;
-	private static final float PT_TOTAL_RBY = 0.8611111f;
+	// 値座標 (Y はタイトル座標と共通)
+	private static final int VALUE_X = 312;
 	
 	// STRING
 	private static final String STR_TITLE_MONEY = "売却合計";
@@ -137,26 +133,30 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The panel and the values share one layout of BASE_W x BASE_H (348 x 144). It is scaled
+		// evenly to the largest size that fits the view, and centred there.
+		final float scale = Math.min(width / (float) BASE_W, height / (float) BASE_H);
+		
+		canvas.save();
+		canvas.translate((width - BASE_W * scale) * 0.5f, (height - BASE_H * scale) * 0.5f);
+		canvas.scale(scale, scale);
+		
 		if (panel != null) {
-			float cx = width * 0.5f;
-			float cy = height * 0.5f;
-			drawIcon(canvas, panel, 256, cx, cy, BASE_W, BASE_H);
+			drawIcon(canvas, panel, 256, BASE_W * 0.5f, BASE_H * 0.5f, BASE_W, BASE_H);
 		}
 		
-		float dx, dy, size;
-		
-		// The value positions and size follow the current width and height, while the panel is
-		// always drawn at BASE_W x BASE_H.
-		size = VALUE_SIZE * width;
-		dx = VALUE_RX * width;
-		dy = PRICE_RBY * height;
-		drawText(canvas, mMoney, 34, dx, dy, size, COLOR_MONEY_VAL);
-		
-		dy = POINT_RBY * height;
-		drawText(canvas, mPoint, 34, dx, dy, size, COLOR_POINT_VAL);
-		
-		dy = PT_TOTAL_RBY * height;
-		drawText(canvas, mPointTotal, 34, dx, dy, size, COLOR_POINT_VAL);
+		// Each value sits on the baseline of its title.
+		float dx = VALUE_X;
+		float dy = TITLE_MONEY_BY;
+		drawText(canvas, mMoney, 34, dx, dy, VALUE_SIZE, COLOR_MONEY_VAL);
+		
+		dy = TITLE_GET_BY;
+		drawText(canvas, mPoint, 34, dx, dy, VALUE_SIZE, COLOR_POINT_VAL);
+		
+		dy = TITLE_HAVE_BY;
+		drawText(canvas, mPointTotal, 34, dx, dy, VALUE_SIZE, COLOR_POINT_VAL);
+		
+		canvas.restore();
 	}
 	
 	/**
